Wrapping an existing reference in SchematicAlgoAngleDirected can fail partway through, for example when the object does not offer the JSON parameters interface. The proxies created up to that point stay held, and the caller has no wrapper to release them with. A failed construction should leave none of its proxies held and still report the failure. Successful construction and release should behave as they do today.

The constructor that takes an Object builds three proxies in a row: angleDirectedProxy, algorithmProxy and jsonParametersProxy. It declares IOException, so any of the three steps may fail, most likely because the supplied object does not answer for that interface. Nothing around the assignments deals with this. The exception leaves the constructor, the caller's variable is never assigned, and release, the one method meant to let go of these proxies, can never be called on the half-built wrapper.

Take an object that supports the first two interfaces but makes the third proxy fail. Today angleDirectedProxy and algorithmProxy are set, jsonParametersProxy is still null, the exception propagates, and two proxies remain held until something else collects them. With the new constructor the completion flag is still false when the finally block runs, so both proxies go to Cleaner before the same exception reaches the caller. For an object that supports all three, the flag is true at the end, the cleanup is skipped, and the fields hold exactly what they hold today.

I prefer a flag with finally over catching IOException and rethrowing it. The proxy constructors could also fail with an unchecked exception, and that would leak in the same way; finally covers both without duplicated handlers and without wrapping or replacing the exception type. Calling release directly from the constructor is tempting, but it is public and the class can be extended, so an override would run against an object whose subclass part is not initialised yet. I therefore move the body of release into a private method that both release and the constructor use. The list of proxies to release still lives in one place, and release does the same work in the same order.

The cleanup will meet null fields: two if the second step fails, and all three if the first does. That is no new demand on Cleaner, since the comment on release already says it covers fields that may never have been set. One limit remains: if Cleaner itself threw during the cleanup, that exception would replace the construction failure. I accept this, because release already lets such an exception through and hiding it would need a policy this class does not have. I also still have to check that releasing a proxy leaves the caller's own reference usable; release has the same effect on a complete wrapper, so I expect no new kind of behaviour.

A test should pass in an object whose JSON proxy cannot be built and check two things: that the original exception arrives unchanged, and that the two earlier proxies have been released. A second case, where the very first proxy fails, should show that cleanup over three null fields does not disturb the exception. A third should wrap a fully supported object, confirm it is usable after construction, and confirm that release still lets go of its proxies.

@@ -102,15 +102,36 @@
   public SchematicAlgoAngleDirected(Object obj)
     throws IOException
   {
-    this.angleDirectedProxy = new ISchematicAlgoAngleDirectedProxy(obj);
-    this.algorithmProxy = new ISchematicAlgorithmProxy(obj);
-    this.jsonParametersProxy = new ISchematicJSONParametersProxy(obj);
+    boolean complete = false;
+    try
+    {
+      this.angleDirectedProxy = new ISchematicAlgoAngleDirectedProxy(obj);
+      this.algorithmProxy = new ISchematicAlgorithmProxy(obj);
+      this.jsonParametersProxy = new ISchematicJSONParametersProxy(obj);
+      complete = true;
+    }
+    finally
+    {
+      // When a proxy cannot be built the caller gets no wrapper to release, so the proxies made
+      // before the failure are released here; the exception itself propagates as is.
+      if (!complete)
+        releaseProxies();
+    }
   }
 
   /**
    * Releases every proxy field, including ones that may never have been set.
    */
   public void release()
+  {
+    releaseProxies();
+  }
+
+  /**
+   * Does the work of release. Private so that the wrapping constructor can call it on a partly
+   * built wrapper without reaching an override.
+   */
+  private void releaseProxies()
   {
     Cleaner.release(this.angleDirectedProxy);
     Cleaner.release(this.algorithmProxy);
